The header of the transfer reasons screen breaks when names are long. If the institute has no icon and its name is long, the name can use up the whole row and leave the branch block little or no width. A branch name that wraps also starts its lines on the wrong side of its block. Both names should stay readable, and short names should look as they do today.

The header row shows the institute on one side and the branch on the other. When `getDrivingInstituteIcon` returns null, the institute side falls back to a `TitleDescriptionLayout` with no modifier, followed by a `Spacer` with `weight(1f)` and then the branch block. A `Row` measures its unweighted children first, in order, and each one gets the width that is still left. The institute text is therefore measured before the branch and may take everything. The comment about the 150dp cap shows that only the opposite case, a long branch name, was considered.

Take a row with 328dp of usable width and ignore the gaps between items. An institute name that needs 328dp or more on one line takes all 328dp today, so the branch block is measured with 0dp and its name is effectively lost. If the institute fallback carries the weight itself, the branch is measured first. A branch block that needs 90dp gets its 90dp, and the institute name wraps inside the remaining 238dp. With a 120dp institute name and the same branch, both blocks stay at the edges where they are now, because the weighted block fills the middle just as the spacer does.

The icon case needs different treatment. An icon should keep its own size and has no text to wrap, so I keep the flexible `Spacer` there, directly after the image. Exactly one item in the row has a weight in either case. Leaving the shared spacer in place next to a weighted institute block would split the free width between the two, and a long name would wrap earlier than it has to. A fixed cap on the institute name, like the one on the branch, would also protect the branch, but it would waste space on wide screens and whenever the branch name is short.

The second half of the problem is inside `TitleDescriptionLayout`. `Modifier.align(horizontalAlignment)` positions the description `Text` as a box within the column, but it does not affect the lines inside that box. Once a branch name wraps at its cap, the box is about as wide as the column, and the shorter lines sit at the start although the block is meant to be end-aligned. I set `textAlign` to `TextAlign.End` when the alignment is `Alignment.End`, and otherwise pass null so that the text style still decides. For a single-line name the text box is only as wide as the text, so nothing moves.

A UI test should render the fallback with a very long institute name and assert that the branch name is displayed with a non-zero width. A second case with short names should pin the institute to the start edge and the branch to the end edge, and a third should check the same edges with an icon. The alignment of wrapped branch lines is best covered by a screenshot comparison. Right-to-left layouts should follow along, since both `Alignment.End` and `TextAlign.End` depend on the layout direction.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -170,16 +171,20 @@
                     state.currentDrivingInstituteSummaryModel?.instituteTradeLicenseNo,
                 )?.let {
                     DrivingInstitutesUtils.DrivingInstituteImageView(iconId = it)
+                    // The icon keeps its own size, so this flexible spacer pushes the branch block
+                    // to the far edge of the row.
+                    Spacer(modifier = Modifier.weight(1f))
                 } ?: run {
+                    // The weight makes the row measure the branch block first. A long institute name
+                    // then wraps in the width that is left, and a short one still keeps the branch
+                    // block at the far edge.
                     TitleDescriptionLayout(
+                        modifier = Modifier.weight(1f),
                         title = R.string.label_driving_institute,
                         description = state.currentDrivingInstituteSummaryModel?.instituteName,
                         horizontalAlignment = Alignment.Start
                     )
                 }
-
-                // This flexible spacer pushes the branch block to the far edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The 150dp cap stops a long branch name from crowding out the institute side.
                 TitleDescriptionLayout(
@@ -238,6 +243,8 @@
         // A null description shows as empty text, so the block keeps both rows and its height.
         Text(
             text = description ?: "", modifier = Modifier.align(horizontalAlignment),
+            // `align` only places the text box; the lines of a wrapped name need their own alignment.
+            textAlign = if (horizontalAlignment == Alignment.End) TextAlign.End else null,
             style = RtaOneTheme.typography.body1SemiBold
         )
     }
